The dress screen always opens on the "popular" page. Any place in the app that wants to send the user straight to the "square" page has no way to ask for it, so the user must tap or swipe over every time. Launchers should be able to say which page the screen starts on, with a public intent key and named page indices. The pager and the tab bar must agree on that page from the start. Launching without the key, or with an index that is not a real page, must keep today's behaviour and open the popular page.

Today `onCreate` hard-codes the starting position in two places. `viewPager.setCurrentItem(0)` is one, and `home_tab.setTabViewList(0,mybaseFragmentList)` is the other. The comment above the first call says the two zeros are meant to match. Nothing reads the launching intent, so every entry into the screen shows the popular fragment, which is index 0 of `mybaseFragmentList`. The square fragment at index 1 can only be reached by a tap, which goes through `clickTab`, or by a swipe, which goes through `onPageSelected`.

I want one starting index to drive both calls. It comes from an int extra on the intent. I am adding a public key `EXTRA_START_TAB` and two public constants, `TAB_POPULAR` and `TAB_SQUARE`. Their values, 0 and 1, are the positions at which the fragments are added to the list. Callers then do not need to know the list order. The field comment already fixes that order as popular at 0 and square at 1. A small static `newIntent(Context, int)` builds the intent, so callers do not spell out the extra themselves. This needs an import of `android.content.Context`.

A private `resolveStartTab()` reads the extra with `TAB_POPULAR` as the default. It falls back to `TAB_POPULAR` for anything below 0 or at or above `mybaseFragmentList.size()`. The clamp matters because both the pager and the tab bar would receive the raw number. The adapter's `getItem` indexes straight into the list. A bad value from a caller should land on the first page rather than put the two views out of step. The method runs after the list is filled, so the size check sees both fragments.

Order inside `onCreate` also matters once the index can be non-zero. The activity is registered as the page-change listener before the adapter is set. When `setCurrentItem` moves a freshly set pager off page 0, it probably fires `onPageSelected` straight away, even before the first layout. That calls `home_tab.setCurrentTab(position)`. If this happened before `setTabViewList`, the tab bar would be asked to select a tab it has not built yet. So I give the bar its list and starting index first, and only then move the pager. The callback then sets the tab that is already current, just as a tap does in `clickTab`. With index 0 the pager does not move, so nothing fires, and the result matches today's. I am rewriting the comment above these calls, because it describes the fixed first page and the old order.

I considered reading the index in `onResume`, or in a method that callers invoke after start. But the starting page is a launch parameter, and the tab bar's initial index is set once in `onCreate` through `setTabViewList`, so the intent extra is the natural carrier. Another option is a string extra naming the page by its title, "人气" or "广场". That would tie the protocol to display text, and an int index is what both views already take.

Edge cases come next. If there is no extra, `getIntExtra` returns the default, so a plain launch opens the popular page exactly as now. The test helper opens the screen with `Screens.open(NewDressActivity.class)` and no extra, so it keeps getting the popular page and the `dress_home_tab` view. A negative value or a value of 2 or more falls back to 0. On a configuration change `onCreate` runs again with the same intent. The pager probably then restores its own saved position afterwards, as it does today, so I leave state saving alone.

Two examples show the difference. Take an intent built with `newIntent(context, TAB_SQUARE)`, carrying an extra of 1. Today it opens on page 0 with tab 0 highlighted, because the extra is ignored. With the new lines, `startTab` is 1: the bar is built with index 1, the pager moves to 1, and `onPageSelected(1)` confirms tab 1. Now take an extra of 5. The new lines compute `startTab` as 0, so the screen looks exactly like a plain launch.

A test should pin down a few cases. Launching with no extra should select page 0 in both the pager and the tab bar. Launching with `TAB_SQUARE` should select page 1 in both. Launching with -1 and with 2 should select page 0. After a start on page 1, a tap on tab 0 should still move both views back through `clickTab`.

@@ -8,6 +8,7 @@
  */
 package com.sylelin.app.dress.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class NewDressActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,HomeTabView.IClickTab{
+	/**
+	 * Intent extra naming the page to open on; a missing extra or an index outside the fragment
+	 * list opens TAB_POPULAR.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the popular page in the fragment list. */
+	public static final int TAB_POPULAR = 0;
+	/** Index of the square page in the fragment list. */
+	public static final int TAB_SQUARE = 1;
 	private ViewPager viewPager;
 	/**
 	 * The same list instance is handed to both the adapter and the tab bar; index 0 is popular and
@@ -70,15 +80,39 @@
 				getSupportFragmentManager());
 		madapter.setBaseFragmentList(mybaseFragmentList);
 		viewPager.setAdapter(madapter);
-		// Opens on the first page, matching the tab index 0 given to setTabViewList below.
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
 		
 		home_tab.setGapWidth(150);
-		home_tab.setTabViewList(0,mybaseFragmentList);
+		// Opens on the page asked for by the launching intent, or on the first page. The tab bar
+		// gets its list and index before the pager moves, because moving the pager off page 0
+		// fires onPageSelected, which sets the current tab.
+		int startTab = resolveStartTab();
+		home_tab.setTabViewList(startTab,mybaseFragmentList);
+		viewPager.setCurrentItem(startTab);
 		home_tab.setOnClickListener(this);
 		home_tab.setiClickTabEvent(this);
 	}
+	/**
+	 * Reads the page index from EXTRA_START_TAB; a missing extra or an index outside the fragment
+	 * list gives TAB_POPULAR.
+	 */
+	private int resolveStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POPULAR);
+		if (index < 0 || index >= mybaseFragmentList.size()) {
+			return TAB_POPULAR;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_POPULAR or TAB_SQUARE.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, NewDressActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public void clickTab(int index, View v) {
 		// Both views are set explicitly; the pager change then also fires onPageSelected, which
